When the interstitial ad before connecting is cancelled, the channel screen stays on the connecting view and no connection attempt is ever made. The user is left on an endless spinner. A cancelled ad should show the closed channel screen, which offers a retry.

In showAdsAndConnect the connecting fragment is installed first, and only the ad's onContinue callback leads on to updateDataAndConnectToChannel. The onCancel callback is empty, and its own comment admits the result: the connecting screen stays up and nothing else happens. Nothing later in the flow replaces that screen, because no request is issued and no channel event follows. The user stays stuck until they leave the screen.

I want onCancel to show the closed screen through setChannelClosedFragment. The class uses that same screen for a final fetch error and for BY_ERROR disconnections. Its enter button probably calls startChannelConnection, which gives the user a natural retry. I considered connecting anyway on cancel. That would quietly make the ad meaningless whenever it is dismissed, so I reject it. Closing the whole screen is too abrupt for what may be a failed ad load.

I mirror onContinue instead of calling setChannelClosedFragment inline. I post through the shared handler and check getView() != null. This keeps a callback that arrives after the view is destroyed from touching the child fragment manager. It also means a connection event that lands first drops the pending post, because onChannelConnected calls removeCallbacksAndMessages(null). That is the right outcome, since content should win over the closed screen. The comment on the handler field lists what it carries, so it has to mention the cancellation post as well. The old onCancel comment becomes false and is replaced. setChannelClosedFragment reuses an existing "channel_closed" child, so a repeated cancel does not stack screens.

Example: with access "full", the user opens the channel and the ad reports onCancel. Today the connecting screen remains indefinitely with no request made. Afterwards, once the posted runnable runs, the closed screen replaces it. If onChannelConnected arrives before that runnable runs, the post is dropped and the content screen stays. A test should pin both orders and check that a cancel after onDestroyView changes nothing.

@@ -83,8 +83,8 @@
   private SessionProvider sessionProvider;
   private EventResultHelper eventResultHelper;
   /**
-   * Shared by the posted ad continuation and the delayed disconnection handling, so
-   * removeCallbacksAndMessages(null) in onChannelConnected drops both.
+   * Shared by the posted ad continuation or cancellation and the delayed disconnection handling,
+   * so removeCallbacksAndMessages(null) in onChannelConnected drops all of them.
    */
   private Handler handler = new Handler();
   /**
@@ -214,10 +214,17 @@
         });
       }
 
-      // Does nothing, so a cancelled ad leaves the connecting screen up with no connection
-      // attempt.
+      // A cancelled ad shows the closed screen, which offers a retry, instead of leaving the
+      // connecting screen up with no connection attempt. Posted like onContinue, so a connection
+      // event or a destroyed view drops it.
       @Override
       public void onCancel() {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (getView() != null) setChannelClosedFragment();
+          }
+        });
       }
     });
   }
